After a user reposts or comments on a post from the detail screen, coming back shows the same stale list. Their new comment or repost is not there until they pull to refresh or tap the refresh button by hand. The screen should refresh once by itself when the user returns from the share screen, but only if a connection is available. It should not keep refreshing on later resumes. Launchers that don't want this, for example screens with their own refresh logic, should be able to turn it off through the launching intent.

The repost and comment buttons both open the share screen with a plain startActivity. The intent they use is the detail screen's own launching intent, with "shareType", "weiboid", "transmitOrComent" and "defaultContent" added. Nothing on this screen remembers that the user went there. When they come back, onResume does one thing: if pendingRefresh is true it calls pullRefreshList.doPullRefreshing(true, 50), and otherwise it leaves the list alone. So the usual flow of reading a post, commenting, and going back shows the list exactly as it was loaded. The comment the user just wrote is missing. To the user that looks like the comment failed, which is the worst kind of stale data for a comment thread.

pendingRefresh looks like the obvious hook, but I don't want to reuse it. onResume reads it and never clears it, so setting it from the share buttons would make every later resume refresh the list. That includes coming back from the home screen or the lock screen. Other parts of the program probably set pendingRefresh for their own reasons, and changing when it gets cleared could change their behaviour. So I'm leaving pendingRefresh and its handling exactly as they are. The share path gets its own one-shot flag, refreshAfterShare.

The flag is set only after the share screen has actually been started. It is taken in onResume: I copy it to a local and reset it to false before checking it, so it causes at most one refresh. If pendingRefresh is also true on that resume, the existing branch already starts a pull refresh, so the share return becomes an else-if and never adds a second doPullRefreshing call in the same onResume. I also check AppUtils.isNetworkAvailable before the automatic refresh. The manual refresh button posts code 4 to the handler when offline, but this refresh is not something the user asked for. Showing an error right after they come back from a successful-looking share would be confusing. Offline, the return just does nothing, as it does today, and the flag is still cleared.

Two places in onClick launch the share screen, and they differ only in the mode (1 for repost, 2 for comment) and the default text resource. Adding the flag to both would duplicate the change. So I'm moving the launch into one helper, openShareScreen(int mode, int defaultContentId). It does the empty-weibo guard (posting code 4 and returning), builds the intent, starts the activity, applies transition 0, and arms the flag. The two cases become one-line calls, and there is only one spot where the refresh is armed.

The helper is also the natural place for the lines that used to run at the top of onClick for every click: getIntent(), putExtra("shareType", ...) and setClass(activity, DrabeTroShare.class). They only matter when the share screen is actually opened. With them in the helper, the back and refresh clicks no longer modify the activity's own intent for nothing. What the share screen receives is unchanged. It is still the launching intent, so "id", "Followers", "Following" and anything else the launcher put there still carry over, along with the same four extras and the same values as before. I'm deliberately not switching to a copied intent. The repeated putExtra calls on the same intent are existing behaviour, and a copy would change what the activity's own intent holds after a share. That is beyond what this feature needs.

The opt-out is a boolean intent extra that the user of the screen has to name, so it gets a plain name: "refreshAfterShare", read in onCreate with getBooleanExtra and a default of true. It goes into refreshAfterShareEnabled, next to where the "Followers" and "Following" extras are read. The helper then arms the one-shot flag with refreshAfterShare = refreshAfterShareEnabled. When a launcher passes false, the flag never becomes true and onResume behaves exactly as it does now. Because the share intent is the launching intent, the share screen also sees this extra. That is harmless, since nothing there looks for it, as far as I can tell.

Timing is safe. startActivity returns before the detail screen is paused, and onResume runs later on the same main thread. Arming the flag right after startActivity therefore can't race with the resume it is meant for. If startActivity threw, the flag would never be set, which is the right result.

One case worries me: the detail activity can be destroyed while the share screen is in front. If that happens, the new instance starts with the field defaults, so refreshAfterShare is false, and onCreate starts its own LoadDetailThread when online and the id is non-blank. That load already brings in fresh comments. Saving the flag in the instance state would make the recreated screen load twice, once from onCreate and once from onResume. So not saving it is the correct choice, not an oversight.

Here is the common case under today's lines. weibo is loaded, the user taps comment, sends it, and presses back. onResume sees pendingRefresh false and returns without touching the list, so the new comment is missing. Under the new lines the comment case calls openShareScreen(2, R.string.default_cmt_content). That starts the share screen and sets refreshAfterShare to true, since the extra was absent and the default is true. On return, onResume reads true, clears the flag, finds a connection, and calls doPullRefreshing(true, 50). DetailRefreshListener then reloads through the normal pull path. If the user later leaves for the home screen and comes back, the flag is false and nothing happens.

Now a launcher that passes "refreshAfterShare" as false. The repost button still opens the share screen with mode 1 and R.string.default_content, exactly as before. refreshAfterShare becomes false, and the return resumes with no refresh, which matches today's behaviour for that launcher. If weibo is still null, for example because the first load failed, both buttons still post code 4 and open nothing, and no refresh is armed.

The comments have to keep up. The class description ends with the sentence about pendingRefresh. I'm extending it to say that returning from the share screen also starts one pull refresh unless the extra disables it. The old comment in onClick about the share intent being the launching intent, and about shareType being set even for back and refresh clicks, is no longer true where it stands. Its first half moves into the helper, and the part about back and refresh is dropped. The per-case comment about "weiboid" and modes 1 and 2 moves into the helper's Javadoc. The onResume comment now describes both triggers and the one-shot clearing.

A test should cover a few things. Opening the share screen through either button and then resuming the activity should cause exactly one doPullRefreshing call, and a second resume should cause none. With pendingRefresh true, a resume after sharing should still produce only one call. When no network is reported, the resume should produce no call and should clear the flag. With the extra set to false, sharing and resuming should never refresh. A test should also check that the share screen's intent still carries "id", "shareType", "weiboid", "transmitOrComent" and "defaultContent" with the same values as before, and that a null weibo still leads to code 4 and no launch.

I'm not adding anything to onActivityResult or switching to startActivityForResult. That would depend on the share screen setting a result code, and I can't assume it does. "The user came back from the share screen" is a good enough signal, and a refresh after a cancelled share costs only one extra load.

@@ -4,7 +4,8 @@
  * launching intent. It then starts a LoadDetailThread when online, or else posts code 4 to a
  * WeiboDetailHandler. The refresh button reruns the same thread. Repost and comment open the share
  * screen with the post's data, but only after weibo has been set. pendingRefresh makes onResume
- * start a pull refresh.
+ * start a pull refresh. Returning from the share screen also starts one pull refresh when online,
+ * unless the launching intent sets the "refreshAfterShare" extra to false.
  */
 package com.drabetro.android;
 
@@ -73,6 +74,17 @@
 	 * refresh.
 	 */
 	boolean pendingRefresh = false, loadFinished = false, pullDown = true, hasMoreData = true;
+	/**
+	 * Set when repost or comment has opened the share screen, so that the next onResume starts a
+	 * pull refresh and the new repost or comment shows up. onResume clears it as soon as it reads
+	 * it, so it causes at most one refresh.
+	 */
+	boolean refreshAfterShare = false;
+	/**
+	 * Whether returning from the share screen refreshes the list. Read from the intent's
+	 * "refreshAfterShare" extra in onCreate and true when the extra is missing.
+	 */
+	boolean refreshAfterShareEnabled = true;
 	ImageView avatarView, backgroundImage;
 	TextView nameText, genderText, locationText;
 	LinearLayout statsLayout;
@@ -110,12 +122,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// The share intent is the launching intent itself, so its extras such as "id" carry over.
-		// It gets shareType and its target class before the switch, even when the click is back or
-		// refresh.
-		Intent intent = this.getIntent();
-		intent.putExtra("shareType", ShareUtils.getShareType(activity));
-		intent.setClass(activity, DrabeTroShare.class);
 		switch (v.getId()) {
 		// Back closes with transition 1, the same one the back key uses.
 		case R.id.titlebtn_left:
@@ -132,36 +138,39 @@
 			}
 			break;
 		case R.id.transmit:
-			if (AppUtils.isEmpty(weibo)) {
-				AppUtils.sendHandlerMessage(handler, 4);
-				break;
-			}
-			// Repost sends the post's comment list under "weiboid" with mode 1. The comment branch
-			// below differs only in mode 2 and its default text.
-			intent.putExtra("weiboid", weibo.getCommentList());
-			intent.putExtra("transmitOrComent", 1);
-			intent.putExtra("defaultContent",
-					getString(R.string.default_content));
-			activity.startActivity(intent);
-			ActivityTransition
-					.applyTransition(activity, 0);
+			openShareScreen(1, R.string.default_content);
 			break;
 		case R.id.commment:
-			if (AppUtils.isEmpty(weibo)) {
-				AppUtils.sendHandlerMessage(handler, 4);
-				break;
-			}
-			intent.putExtra("weiboid", weibo.getCommentList());
-			intent.putExtra("transmitOrComent", 2);
-			intent.putExtra("defaultContent",
-					getString(R.string.default_cmt_content));
-			activity.startActivity(intent);
-			ActivityTransition
-					.applyTransition(activity, 0);
+			openShareScreen(2, R.string.default_cmt_content);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the share screen for the current post. Repost uses mode 1 and comment mode 2; both
+	 * send the post's comment list under "weiboid" and the given default text. While weibo is
+	 * still empty it posts code 4 instead and opens nothing. When enabled, it arms a single pull
+	 * refresh for the return to this screen.
+	 */
+	final void openShareScreen(int mode, int defaultContentId) {
+		if (AppUtils.isEmpty(weibo)) {
+			AppUtils.sendHandlerMessage(handler, 4);
+			return;
+		}
+		// The share intent is the launching intent itself, so its extras such as "id" carry over.
+		Intent intent = this.getIntent();
+		intent.putExtra("shareType", ShareUtils.getShareType(activity));
+		intent.setClass(activity, DrabeTroShare.class);
+		intent.putExtra("weiboid", weibo.getCommentList());
+		intent.putExtra("transmitOrComent", mode);
+		intent.putExtra("defaultContent", getString(defaultContentId));
+		activity.startActivity(intent);
+		ActivityTransition
+				.applyTransition(activity, 0);
+		// Set only once the share screen has been started, so a failed launch arms nothing.
+		refreshAfterShare = refreshAfterShareEnabled;
 	}
 
 	@Override
@@ -254,6 +263,9 @@
 		if (this.getIntent().getIntExtra("Following", 0) != 0) {
 			followCount = this.getIntent().getIntExtra("Following", 0);
 		}
+		// Launchers may pass false to keep the list as it is after a repost or comment.
+		refreshAfterShareEnabled = this.getIntent().getBooleanExtra(
+				"refreshAfterShare", true);
 
 		// The initial load needs both a connection and a non-blank id; if either is missing, code
 		// 4 is posted.
@@ -291,10 +303,15 @@
 
 	@Override
 	protected void onResume() {
-		// Runs before super.onResume and starts a pull refresh (true, 50) only when pendingRefresh
-		// was set.
+		// Runs before super.onResume and starts a pull refresh (true, 50) when pendingRefresh was
+		// set, or once after returning from the share screen. The share flag is cleared here
+		// either way, and offline the share return skips the refresh without a message.
+		boolean shareReturn = refreshAfterShare;
+		refreshAfterShare = false;
 		if (pendingRefresh == true) {
 			this.pullRefreshList.doPullRefreshing(true, 50);
+		} else if (shareReturn && AppUtils.isNetworkAvailable(activity)) {
+			this.pullRefreshList.doPullRefreshing(true, 50);
 		}
 		super.onResume();
 	}
